The storage-permission screen's prompt is clumsy. It appears every time the screen is created, including after a simple rotation and even when both storage permissions are already granted. In that last case tapping "允许" does nothing at all. Tapping the prompt button repeatedly stacks several identical dialogs. An open dialog is not closed when the screen is torn down, so recreating the screen can leak its window. The prompt should appear only while a storage permission is still missing, only once at a time, and after recreation only if it was open before. It must close cleanly with the screen.

Right now `onCreate` calls `dialogyaoquanxian()` unconditionally after `setContentView`. The comment above that call says so outright: the dialog shows on every creation, recreation included, whether or not the permissions are already granted. `powergo` does the same thing from a button. `dialogyaoquanxian()` builds a fresh `MaterialAlertDialogBuilder` every time and calls `dialog.show()`, throwing away the returned dialog. Nothing keeps a handle on it.

That design causes several separate symptoms, all with the same root. When both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, the user still sees "请授予权限". Pressing "允许" runs `checkPermission()`, which builds an empty `missing` list and makes no request. The prompt asks for something the app already has and then silently does nothing. A rotation recreates the activity and raises the prompt again, even if the user just answered it. Tapping the `powergo` button twice stacks two dialogs, because there is no check for one already being open. Since the activity never dismisses the dialog it showed, destroying the activity while the dialog is up can leak its window.

The first thing I need is a way to ask "is anything missing?" without issuing a request. `checkPermission()` already computes exactly that list inline. I'll pull the two `checkSelfPermission` checks into a small `missingPermissions()` method that returns the list, READ before WRITE as today. `checkPermission()` then calls it and keeps its `requestPermissions(..., 120)` call unchanged. Its comments stay accurate: granted permissions are not requested again, and the example still holds. With READ granted and WRITE denied, the array is `[WRITE_EXTERNAL_STORAGE]`. With both granted, no request is made.

Next, I need the dialog itself as state. `MaterialAlertDialogBuilder.show()` returns an `androidx.appcompat.app.AlertDialog`, so I'll keep that in a `permissionDialog` field and add the import. With the handle in hand, `dialogyaoquanxian()` can return early when a dialog is already showing. That removes the stacking. Opening it once from `onCreate` and then tapping `powergo` also yields one dialog, not two.

For recreation, I considered simply skipping the dialog whenever `savedInstanceState` is non-null. That would be wrong in the opposite direction. If the dialog was open when the user rotated, it would vanish and the user would have to find the button. So I'll record in `onSaveInstanceState` whether `permissionDialog` is currently showing, under a new private key `KEY_DIALOG_SHOWING`. In `onCreate`, the dialog comes up when this is a first creation, or when the saved flag says it was open. In both cases something must still be missing. This is plain local instance state, not a stored setting, so nothing persistent is affected.

The `powergo` path gets the same "anything missing?" check. If everything is granted, the tap does nothing rather than showing a prompt that can only lead to a no-op. I prefer this to showing a different "already granted" message. The file has no such text, and inventing a new user-facing string goes beyond fixing the bug.

For the leak, I'll add `onDestroy` that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` on every platform version, whether before or after `onStop`. So the saved flag still sees the dialog as showing when it was, and the later dismissal does not corrupt it.

There are some edge cases to think through. Suppose the user presses "允许": the dialog dismisses itself and the system permission prompt appears. If the device rotates while that system prompt is open, my saved flag is false, so the activity does not pile our explanatory dialog on top of the system one. Today it would. Suppose the user dismisses our dialog by tapping outside or pressing Back. The flag is false on the next save, a rotation keeps it closed, and `powergo` can still reopen it as the existing comment promises. Suppose the permissions get granted in settings while the activity is in the background and it is later recreated with the flag true. `missingPermissions()` is then empty, so nothing is shown. That is correct.

Here is one concrete example, a rotation after the user closed the prompt with Back and both permissions still denied. Under the present lines, the new instance calls `dialogyaoquanxian()` and the prompt is back. Under the new lines, `savedInstanceState` holds `KEY_DIALOG_SHOWING = false`, so the condition is false and no dialog is shown. A second example is a first launch with both permissions granted. Today the prompt appears and "允许" does nothing. With the change, `missingPermissions()` returns an empty list and `onCreate` shows nothing. On a first launch with nothing granted, the behaviour is unchanged: one dialog, and "允许" requests both permissions under code 120.

`pwred`, `applyTheme` and the dialog's texts and button stay exactly as they are. The existing screen test builds the activity with `setup().visible()`. Under a default test environment the storage permissions are probably not granted, so the dialog still appears and the activity still comes up as before. A test should pin down several things. On first creation with permissions denied, exactly one dialog is showing. Calling `powergo` again keeps it at one. With both permissions granted, no dialog appears on creation or from `powergo`. Recreating the activity after dismissing the dialog shows none, while recreating with it open shows it again. Destroying the activity leaves no dialog showing.

Finally, the comment in `onCreate` becomes false and has to be rewritten to describe the new conditions. I'll also add short comments explaining the early return in `dialogyaoquanxian()` and the dismissal in `onDestroy`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -30,34 +31,68 @@
     private static final int THEME_1 = R.style.AppTheme_Theme1;
     private static final int THEME_2 = R.style.AppTheme_Theme2;
     private static final int THEME_3 = R.style.AppTheme_Theme3;
+    private static final String KEY_DIALOG_SHOWING = "permission_dialog_showing";
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         applyTheme(); // 应用主题
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_power);
-        // The dialog shows on every creation, recreation included, whether or not the permissions
-        // are already granted. In that last case checkPermission requests nothing.
-        dialogyaoquanxian();
+        // On first creation the dialog shows only if a storage permission is still missing. On
+        // recreation it comes back only if it was open when the old instance was saved, so a
+        // rotation does not raise a prompt the user already answered.
+        boolean shouldShow = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false);
+        if (shouldShow && !missingPermissions().isEmpty()) {
+            dialogyaoquanxian();
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, permissionDialog != null && permissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog together with the screen keeps its window from leaking on recreation.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
     public void powergo(View view) {
+        // With every storage permission already granted there is nothing to ask for.
+        if (missingPermissions().isEmpty()) {
+            return;
+        }
         dialogyaoquanxian();
     }
 
-    private void checkPermission() {
-        // Permissions already granted are not requested again. The missing ones go in one
-        // request (code 120), since a second request made while the first is pending is dropped.
+    private List<String> missingPermissions() {
+        // The storage permissions that are not granted yet, READ before WRITE.
         List<String> missing = new ArrayList<>();
-        // Example: with READ granted and WRITE not, the array holds only WRITE; with both granted,
-        // no request is made.
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return missing;
+    }
+
+    private void checkPermission() {
+        // Permissions already granted are not requested again. The missing ones go in one
+        // request (code 120), since a second request made while the first is pending is dropped.
+        List<String> missing = missingPermissions();
+        // Example: with READ granted and WRITE not, the array holds only WRITE; with both granted,
+        // no request is made.
         if (!missing.isEmpty()) {
             // The outcome reaches the activity's onRequestPermissionsResult callback under request
             // code 120.
@@ -65,6 +100,10 @@
         }
     }
     private void dialogyaoquanxian() {
+        // A second call while the dialog is open does not stack another copy on top of it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(PowerActivity.this);
         dialog.setTitle("请授予权限");
         dialog.setMessage("本应用需要获取储存权限，仅用于读取并显示壁纸以及其他经您授权之用途");
@@ -77,7 +116,7 @@
             }
         });
 
-        dialog.show();
+        permissionDialog = dialog.show();
     }
 
     public void pwred(View view) {
